The mini player's top menu decides whether the TV button may appear in two places, once for live and once for VOD, each spelling out the same device and league-mode conditions. State that rule once so the two modes cannot drift apart. Button visibility must stay as it is.

In `MINI_LIVE` the TV button is hidden when `PhoneConfigInfo.isPortableIptvDevice(context)` is true, and otherwise shows only when both `isMlbMode()` and `isABLMode()` are false. `MINI_VOD` applies the same rule in two pieces: the mode flags seed `isVODDetail` at the top, and the device check comes at the end, after the test for an empty category id or date. Someone adding another league mode or device exception has to find both copies, and the VOD one is harder to recognise because it is split.

I put the shared rule in a private method, `isTvButtonAllowed()`, and let each mode make a single `setVisible` call for TV. The category and date test stays in the VOD case, since live has no such condition. Merging the two cases entirely makes no sense to me: they differ in that extra test, and live also handles the fast button. Computing the rule ahead of the `switch` would run it for modes that never need it.

Take VOD on a portable device with both league modes off and both fields filled. Today `isVODDetail` is true, yet the device branch passes false; with the shared rule `isVODDetail` starts false and false is passed. On a non-portable device with both modes off and an empty date, it starts true and the empty check turns it false, before and after. Live on a non-portable device with MLB mode on gives false either way.

The device check now comes first, so the mode flags are not read for VOD on a portable device; these are probably plain getters, so that should not matter. `playInfo.getVodInfo()` is still consulted every time in VOD. Callers keep using `setPlayerMode` and `setPlayerInfo` as they do now. A test should pin TV visibility for both modes across the device check and each league flag, plus an empty category id and an empty date for VOD.

@@ -155,12 +155,7 @@
 					break;
 				case MINI_LIVE:
 					btnManager.setVisible(MINI_TOP_BUTTON_LIST.COLLAPSE, true);
-					// On a portable IPTV device TV is hidden. Otherwise it shows only when neither
-					// MLB nor ABL mode is on.
-					if (PhoneConfigInfo.isPortableIptvDevice(context))
-						btnManager.setVisible(MINI_TOP_BUTTON_LIST.TV, false);
-					else
-						btnManager.setVisible(MINI_TOP_BUTTON_LIST.TV, !BaseballPlayerSetting.getInstance().isMlbMode() && !BaseballPlayerSetting.getInstance().isABLMode());
+					btnManager.setVisible(MINI_TOP_BUTTON_LIST.TV, isTvButtonAllowed());
 
 					// FAST appears only if the schedule data has a fast on-air service for this
 					// content id.
@@ -187,18 +182,14 @@
 					titleArea.setVisibility(View.GONE);
 					break;
 				case MINI_VOD:
-					boolean isVODDetail;
-					isVODDetail = !BaseballPlayerSetting.getInstance().isMlbMode() && !BaseballPlayerSetting.getInstance().isABLMode();
+					boolean isVODDetail = isTvButtonAllowed();
 
 					// An empty category id or date disables the TV button regardless of mode
 					// flags.
 					if (BPStringUtils.isEmpty(playInfo.getVodInfo().getVod_category_id()) || BPStringUtils.isEmpty(playInfo.getVodInfo().getVod_date()))
 						isVODDetail = false;
 
-					if (PhoneConfigInfo.isPortableIptvDevice(context))
-						btnManager.setVisible(MINI_TOP_BUTTON_LIST.TV, false);
-					else
-						btnManager.setVisible(MINI_TOP_BUTTON_LIST.TV, isVODDetail);
+					btnManager.setVisible(MINI_TOP_BUTTON_LIST.TV, isVODDetail);
 					btnManager.setVisible(MINI_TOP_BUTTON_LIST.COLLAPSE, true);
 					btnManager.setVisible(MINI_TOP_BUTTON_LIST.SOUND, true);
 					btnManager.setVisible(MINI_TOP_BUTTON_LIST.POPUP, true);
@@ -256,6 +247,14 @@
 	 */
 	public void setPlayerInfo(BPPlayerInfo playInfo) {
 		setPlayerMode(playerMode, playInfo);
+	}
+
+	/**
+	 * TV is never allowed on a portable IPTV device. Elsewhere it is allowed only when neither
+	 * MLB nor ABL mode is on.
+	 */
+	private boolean isTvButtonAllowed() {
+		return !PhoneConfigInfo.isPortableIptvDevice(context) && !BaseballPlayerSetting.getInstance().isMlbMode() && !BaseballPlayerSetting.getInstance().isABLMode();
 	}
 
 	public MINI_TOP_MENU_TYPE getTopMenuType() {
